Let the user undo orientation edits in the Dino Cube verify dialog. Today every edit made on the puzzle face goes straight to the caller, and the dialog offers no way to take one back. After a mis-tap the user has to repair the arrangement by hand or leave with Back.

We want a control between Back and Correct that steps back one edit at a time, as far as the arrangement the dialog opened with, and is inactive when nothing is left to undo. The caller should receive the earlier arrangement through `onImageUpdate`, like any other edit. Existing calls must keep compiling.

The dialog passes its own `onImageUpdate` parameter directly to `PuzzleFace`. When the face reports a new array, the caller gets it and the dialog keeps nothing. The only remembered value is `ignoreCount`, the index chosen in the colour picker. So once an edit is reported, nothing in the dialog can say what the pieces were before it, and a mis-tap can only be repaired by further edits.

That is awkward in a panel whose whole purpose is to confirm an orientation. A user who changes the wrong piece has to remember the previous arrangement and rebuild it, or press Back, which only calls `onClickCancel` and leaves the rest to the caller. Undo belongs in this dialog because every edit from the face already passes through it on the way up.

I want the dialog to remember the arrangements in order. A `history` list starts with a copy of `pieces`, and each reported array that differs from the last entry is appended as a copy. Undo drops the last entry and reports the one before it through `onImageUpdate`. The caller needs no new callback, because an undone edit reaches it as an ordinary update.

A simpler alternative is a single reset to the opening arrangement, which needs only one saved array. It would throw away every good edit along with the bad one, though, and the likely mistake is a single wrong tap. Stepping back covers both needs, since repeated clicks end at the opening arrangement anyway.

I also considered saving the current `pieces` value just before each edit is forwarded. That depends on the callback closing over the value from the newest composition, and on `PuzzleFace` not modifying the array it receives. I have not confirmed either point. Recording what is reported avoids both questions, because `history` is read from state at the moment of the call and its entries are separate arrays.

The copies matter for that reason. `pieces` goes to the face as it is, and `updated` goes to the caller as it is, so either side could write into those arrays later. I therefore copy when I store an array and copy again when undo reports one. Without the second copy, a later in-place change could alter the entry that is still in `history`.

Take a dialog opened with `[0, 1, 2, 3]` whose face reports `[1, 0, 2, 3]` and then `[1, 0, 3, 2]`. Under the present lines the caller receives those two arrays, and the dialog can do nothing more about them. Under the new lines the caller receives the same two arrays and `history` holds three entries. The first undo click reports `[1, 0, 2, 3]`, the second reports `[0, 1, 2, 3]`, and then one entry is left and the button is disabled.

If the face reports an array with the same contents as the last entry, for example `[0, 1, 2, 3]` straight after opening, I still forward it but do not record it. Otherwise the user would get an undo step that visibly does nothing. Forwarding it regardless means the caller is notified of every report from the face, as it is now.

The enabled state comes from `canUndo`, which is computed during composition. Two quick clicks could both arrive before the button is recomposed as disabled. With only one recorded edit, the second click would empty the list, and `last()` on an empty list throws. The click handler therefore checks `history.size` itself instead of trusting `canUndo`.

I key the history on `type`, because that value also selects the layout, and an arrangement from one layout should not be restored into the other. The history does not notice a caller that replaces `pieces` on its own while the dialog stays open with the same type. Undo would then return to the last arrangements reported from the face. I accept that, because the caller probably just feeds back what it received, but it is worth checking where the dialog is used. The history also lives in plain `remember`, like `ignoreCount`, so both start afresh if the composition is rebuilt from scratch.

The button sits between Back and Correct with a fixed width of 56 dp. The other two keep `weight(1f)` and share the remaining width equally, so each becomes 28 dp narrower. I keep the undo button in place even when it is disabled, because a button that appeared after the first edit would shift the targets beside it. The comment about two equal halves is no longer true after this, so it has to change, and so do the statements that edits are not held here and that no copying takes place.

For the label I use an arrow symbol held in a private constant. The neighbouring labels come from string resources, and an undo text would need a new resource with its translations. Taking the label as a parameter is less safe: at the end of the list it would break callers that pass `onImageUpdate` as a trailing lambda, and earlier it would break positional calls. Leaving the signature alone avoids both. The drawback is that a screen reader gets only the symbol, so a proper description should follow once a string for it exists.

A Compose test should open the dialog with `[0, 1, 2, 3]`, hold `pieces` in state, and check that undo starts disabled. After two edits it should check that two undo clicks deliver the earlier arrays in reverse order and that the button is then disabled again. It should also check that a report with unchanged contents reaches the caller without enabling undo, and that changing a received array afterwards does not affect what a later undo reports. I should also confirm on a device that the face redraws from the array it gets back, since undo relies on that to be seen.

@@ -2,8 +2,9 @@
  * Shows a panel that asks the user to confirm a Dino Cube puzzle's orientation. A click in the
  * colour picker writes the chosen index into remembered state, and that state recomposes
  * PuzzleFace with the new index. Edits to the piece array go up to the caller through
- * onImageUpdate and are not held here. The Back and Correct buttons only call the caller's
- * callbacks, so the caller decides whether to dismiss or accept.
+ * onImageUpdate. Only copies of the reported arrays are held here, so that the undo button can
+ * report an earlier one again. The Back and Correct buttons only call the caller's callbacks, so
+ * the caller decides whether to dismiss or accept.
  */
 package app.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -37,9 +39,16 @@
 import app.shape.DinoCube4Color
 import app.shape.DinoCube
 
+// Label of the undo button. It is a symbol, so it needs no translation.
+private const val UNDO_SYMBOL = "\u21B6"
+
 /**
- * The pieces array is passed straight to PuzzleFace without any copying here, and the default
- * holds the four entries 0 to 3. Any PuzzleType other than DINO_CUBE gets the four-colour layout.
+ * The pieces array is passed straight to PuzzleFace, while the undo history keeps its own copies.
+ * The default holds the four entries 0 to 3. Any PuzzleType other than DINO_CUBE gets the
+ * four-colour layout.
+ *
+ * onImageUpdate is called for every edit on the face and also for every undo, in which case it
+ * receives the arrangement from before the undone edit.
  */
 @Composable
 fun DinoCubePuzzleVerifyDialog(
@@ -51,6 +60,11 @@
 ) {
     // Index chosen in the colour picker, handed to the puzzle face
     var ignoreCount: Int by remember { mutableStateOf(0) }
+    // Arrangements in the order they were reported, beginning with the one the dialog opened with.
+    // The last entry is the current one. A different type has a different layout, so it starts a
+    // new history.
+    var history: List<IntArray> by remember(type) { mutableStateOf(listOf(pieces.copyOf())) }
+    val canUndo = history.size > 1
     // The background is a fixed dark grey and the children are centred horizontally. The column is
     // only as tall as its contents.
     Column(
@@ -76,7 +90,14 @@
             index = ignoreCount,
             image = pieces,
             padding = PaddingValues(top = 20.dp),
-            onImageUpdate = onImageUpdate
+            onImageUpdate = { updated ->
+                // A report that changes nothing still goes to the caller, but it gets no undo step.
+                // The copy keeps the history safe from later writes to the reported array.
+                if (!updated.contentEquals(history.last())) {
+                    history = history + updated.copyOf()
+                }
+                onImageUpdate(updated)
+            }
         )
         // Each click stores the picked value in ignoreCount, which makes PuzzleFace above
         // recompose with that index.
@@ -90,8 +111,9 @@
                 ignoreCount = color
             }
         )
-        // Both buttons take weight 1f, so the row splits into two equal 56 dp halves, with red
-        // Back on the left and green Correct on the right.
+        // The undo button in the middle is a fixed 56 dp square. Back and Correct take weight 1f,
+        // so they share the remaining width equally, with red Back on the left and green Correct
+        // on the right.
         Row(
             modifier = Modifier.padding(top = 20.dp)
         ) {
@@ -107,6 +129,34 @@
                     Text(
                         text = stringResource(R.string.back),
                         color = Color.White
+                    )
+                }
+            )
+            // Takes back one edit per click. It stays in place while disabled, so that Back and
+            // Correct do not move after the first edit.
+            Button(
+                onClick = {
+                    // canUndo dates from the last composition, so a quick second click has to
+                    // check the history itself.
+                    if (history.size > 1) {
+                        history = history.dropLast(1)
+                        onImageUpdate(history.last().copyOf())
+                    }
+                },
+                modifier = Modifier
+                    .width(56.dp)
+                    .height(56.dp),
+                enabled = canUndo,
+                shape = RectangleShape,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Gray,
+                    disabledBackgroundColor = Color.DarkGray
+                ),
+                contentPadding = PaddingValues(0.dp),
+                content = {
+                    Text(
+                        text = UNDO_SYMBOL,
+                        color = if (canUndo) Color.White else Color.Gray
                     )
                 }
             )
